The wish bindings can only be created by inflating a fresh view tree. `inflate` always inflates dialog_edit_my_wish, and `inflateWish` always inflates activity_wish with a null parent.

A screen that already has one of these layouts has no way to wrap it. This covers a fragment handed its view in onViewCreated, or an activity that set activity_wish as its content. Today such code has to inflate a second, detached copy, and then writes to views the user never sees.

We want a way to build the same variant 1 and variant 0 bindings from an existing root view. Lookups and failure behaviour should match what inflation gives today.

Today each of the two layout-backed variants is tied to a single entry point that does two jobs: it inflates a layout and it wires the resulting views into the binding. `inflate` calls `inflater.inflate(R.layout.dialog_edit_my_wish, parent, false)` and then runs the labeled `missingId` block on the returned `root`. `inflateWish` inflates activity_wish with a null parent and immediately runs its `findViewById` casts on that root. Nothing in the class accepts a view that someone else inflated.

That gap matters because the wiring is the interesting part of this class. The mapping is unusual. For example, content_constraintLayout goes to `hopeWorkLayout`, hope_well_textView goes to `wishTypeTextView`, and the root itself also goes to `hopeWellLayout`. Callers already depend on that mapping: the click listeners cast `hopeWellLayout` to ConstraintLayout, `confirmButton` to Button, and `wishSwitchView` to SwitchMaterial. Any code holding an existing dialog_edit_my_wish or activity_wish view would have to reproduce those assignments by hand and keep them in sync. Otherwise it must inflate a throwaway copy, whose views are not the ones on screen.

The fix I want is to split each entry point at the seam that already exists. `inflate` keeps inflating and then hands its root to a new static `bind(View root)`. `bind` contains the whole labeled lookup block unchanged, along with the `getResourceName` and `NullPointerException` tail. Likewise, `inflateWish` inflates and hands its root to a new `bindWish(View root)` that holds the unchecked `findViewById` constructor call. Because the existing code in both methods refers to the inflated view only through the local `root`, naming the new parameter `root` lets the bodies move without any change in behaviour.

I considered adding a parent and attachToRoot option to the inflate methods instead. That would still force inflation, and it would not help a caller that already owns the view. Another option is a single generic `bind` that works out which layout it received and picks the variant. Variants 0 and 1 share no distinguishing id check in this code, though, and guessing would blur the rule that callers must know the variant before casting. Two explicit methods keep that rule intact, one per layout, named after the inflate method they mirror.

Edge cases follow directly from the moved code. In `bind`, a root that is not a ConstraintLayout still passes the first eight lookups. It then throws ClassCastException at the `(ConstraintLayout) root` cast, before show_my_wish_constraintLayout is looked up, exactly as `inflate` does today. A root from the wrong layout fails at the first missing id. For instance, an activity_wish view has no cancel_imageView, so `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of cancel_imageView. In `bindWish`, the first argument is the plain cast `(ConstraintLayout) root`, so a non-ConstraintLayout root also throws ClassCastException. Any id missing from the given view still reaches the constructor as null, just as it does from `inflateWish`.

Here is a concrete comparison. Take a dialog whose view was inflated from dialog_edit_my_wish and already attached. Under the present code, the only way to get a binding is `EditWishDialogBinding.inflate(inflater, parent)`. That returns a binding whose `rootLayout` is a new, unattached ConstraintLayout, so toggling `wishSwitchView` on it changes nothing on screen. Under the new code, `bind(existingRoot)` returns a variant 1 binding whose `rootLayout` and `hopeWellLayout` are both `existingRoot`. Its `confirmButton` is the on-screen confirm_button. Meanwhile, `inflate(inflater, parent)` returns exactly what it returns now, since it is just inflation followed by the same block.

The existing callers, `WishDialogFragment` and `MyWishEditDialog`, call `inflate(inflater, container)`. Their result type, the variant they get, the field contents and the exception text are all unchanged. `inflateWish(inflater)` keeps its signature and result as well. The inflate-specific comment about attachToRoot being false stays on `inflate`, where it is still true. `bind` gets its own doc saying it neither inflates nor attaches.

Several comments describe `inflate` as the thing that builds variant 1, and they now have to be corrected. The file header says inflate builds variant 1 and checks every id, and that inflateWish builds variant 0 with unchecked lookups. It should mention `bind` and `bindWish` alongside them. The `hopeWellLayout` field doc says inflate passes rootView into both slots. The variant 1 constructor doc says it is built by inflate. Both should point at `bind`, which is now where that wiring happens, with inflate reaching it indirectly. The comment in `bindWish` that contrasts its unchecked lookups with "the exception that inflate throws" stays accurate, because inflate still throws it through `bind`.

A test should pin down four things. First, `bind` on a freshly inflated dialog_edit_my_wish view returns variant 1 with `getRoot()` identical to the passed view and `hopeWellLayout` identical to `rootLayout`. Second, `bind` on a view missing one required id throws NullPointerException whose message ends with that id's resource name. Third, `bindWish` on an activity_wish view returns variant 0 whose `wishTypeView` is the marquee_recyclerView instance found in the passed view, not a copy. Fourth, `inflate` and `inflateWish` still return bindings of variants 1 and 0.

No new imports are needed: `View` is already imported and used as the parameter type elsewhere in the class. The annotations `NonNull` and `Nullable` are already present too.

@@ -1,9 +1,11 @@
 /*
  * Gathers the views of several different layouts behind one set of field names and records in
- * variant which layout an instance came from. inflate builds variant 1 from dialog_edit_my_wish;
- * it checks every required id and fails with the missing id's resource name. inflateWish builds
- * variant 0 from activity_wish with unchecked lookups, and the constructors for variants 2, 3 and
- * 4 take their views directly as arguments. One field holds different widget types in different
+ * variant which layout an instance came from. inflate builds variant 1 from dialog_edit_my_wish
+ * and bind builds it from a view already inflated from that layout; both check every required id
+ * and fail with the missing id's resource name. inflateWish builds variant 0 from activity_wish
+ * and bindWish builds it from an existing activity_wish view, both with unchecked lookups, and
+ * the constructors for variants 2, 3 and 4 take their views directly as arguments. One field
+ * holds different widget types in different
  * variants, so fields are declared as View or Object and callers must know the variant before
  * casting. getRoot returns rootLayout whatever the variant.
  */
@@ -72,8 +74,8 @@
     public final View confirmButton;
 
     /**
-     * In variant 1 this is the root layout itself, because inflate passes rootView both as
-     * rootLayout and for this slot; in variant 0 it is the top guideline.
+     * In variant 1 this is the root layout itself, because bind (and so inflate) passes rootView
+     * both as rootLayout and for this slot; in variant 0 it is the top guideline.
      */
     @NonNull
     public final View hopeWellLayout;
@@ -136,9 +138,9 @@
     }
 
     /**
-     * Variant 1, built by inflate from dialog_edit_my_wish. Parameter names follow the fields, not
-     * the layout ids, so confirmView receives content_editText and tabHolder receives
-     * title_textView.
+     * Variant 1, built by bind, directly or through inflate, from dialog_edit_my_wish. Parameter
+     * names follow the fields, not the layout ids, so confirmView receives content_editText and
+     * tabHolder receives title_textView.
      */
     public EditWishDialogBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -177,6 +179,17 @@
         // attachToRoot is false, so parent only supplies layout parameters for the root, and the
         // caller must add getRoot() to a hierarchy itself.
         View root = inflater.inflate(R.layout.dialog_edit_my_wish, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds variant 1 around a view already inflated from dialog_edit_my_wish, for example the
+     * view a fragment receives in onViewCreated. root must be the layout's root ConstraintLayout;
+     * it is neither inflated nor attached here, and a missing required id raises the same
+     * exception as inflate.
+     */
+    @NonNull
+    public static EditWishDialogBinding bind(@NonNull View root) {
         int id;
         // A lookup that finds nothing breaks out of this labeled block and lands on the throw
         // below. A successful run returns from inside the block, so the code after it runs only
@@ -300,6 +313,16 @@
         // Inflated with a null parent, so layout_ attributes on the layout's root are not applied
         // and nothing is attached.
         View root = inflater.inflate(R.layout.activity_wish, null, false);
+        return bindWish(root);
+    }
+
+    /**
+     * Builds variant 0 around a view already inflated from activity_wish, such as the content
+     * view of the wish screen. root must be the layout's root ConstraintLayout; it is neither
+     * inflated nor attached here, and the lookups are as unchecked as in inflateWish.
+     */
+    @NonNull
+    public static EditWishDialogBinding bindWish(@NonNull View root) {
         // Uses findViewById with plain casts and no presence check, so an id absent from
         // activity_wish reaches the constructor as null instead of raising the exception that
         // inflate throws. Besides the slots named in the doc comment, the back and share icons go
